Many users type or paste the proxy as "host:port" into the address field and leave the port field empty. With the proxy on, the dialog then rejects the input and asks for the port, even though the port is right there. With the proxy off, the whole string is stored as the host and the port as 0. The save should accept this common form and store the host and the port separately.

At the moment `onClick` takes both fields exactly as typed. With the proxy on, an address such as "proxy.local:3128" and an empty port field make `addressFilled` true and `portFilled` false. So the code calls `owner.proxySettings()` and shows the `proxy_msg_port_field` alert. The user has given the port, only in the other field. With the proxy off there are no checks: the host is saved as "proxy.local:3128" and `pPort` stays 0, which is a broken setting waiting for the next time the toggle goes on.

The fix belongs right after the two field values are read, before the port is first parsed. There I split the address when the port field is empty, the address holds exactly one colon, and that colon has text on both sides with only digits after it. The parse, the filled checks, the second parse and the save then run unchanged on the split values. Every later branch behaves as if the user had filled both fields. I considered handling this inside the `!portFilled` branch, but that only runs with the proxy on. The proxy-off path would still save the joined string. Splitting early covers both paths with one rule.

The conditions are deliberately narrow. If the port field has anything in it, the address is left alone, so an explicit port always wins. More than one colon means an IPv6 literal such as "::1", which must not be cut. A leading colon (":8080") or a trailing one ("host:") is left as is, so the existing empty-field alerts still fire. A suffix that is not all digits, such as "host:abc", is not split either. The user then gets the same port-missing message as today rather than a confusing "no number" alert. A digit run too long for an int still splits. The second `Integer.valueOf` then rejects it with the existing "contains no number" alert when the proxy is on, and it is saved as 0 when the proxy is off, as the javadoc already says for non-numeric ports.

Two comments change. The javadoc on `onClick` gains a sentence about the "host:port" form. The comment above the save no longer says the address is stored exactly as typed, because a split-off port is no longer part of it. Nothing else changes: same alerts, same `NetProxySettingsDefault` fields, same dismissal.

Examples: with "proxy.local:3128", an empty port field and the proxy on, the dialog used to reopen with the port alert. Now it saves host "proxy.local" and port 3128 and dismisses. With the same input and the proxy off, it used to store "proxy.local:3128" and 0, and now stores "proxy.local" and 3128. Tests should pin down that "proxy.local:3128" with port field "8080" keeps the address whole and uses 8080, and that "::1" and "host:" are never split.

@@ -34,11 +34,34 @@
 	}
 
 	/**
-	 * An empty port, or one that is no number while the proxy is off, is saved as 0.
+	 * An empty port, or one that is no number while the proxy is off, is saved as 0. An address
+	 * of the form "host:port" with an empty port field supplies both values.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		String proxyAddressValue = proxyAddress.getText().toString();
 		String proxyPortValue = proxyPort.getText().toString();
+
+		// A single colon followed by digits only in the address is taken as the port when the
+		// port field is empty. Addresses with more than one colon, such as IPv6 literals, stay
+		// as they are.
+		if (proxyPortValue.equals("")) {
+			int colon = proxyAddressValue.lastIndexOf(':');
+			if (colon > 0 && colon < proxyAddressValue.length() - 1
+					&& proxyAddressValue.indexOf(':') == colon) {
+				String portPart = proxyAddressValue.substring(colon + 1);
+				boolean digitsOnly = true;
+				for (int i = 0; i < portPart.length(); i++) {
+					if (!Character.isDigit(portPart.charAt(i))) {
+						digitsOnly = false;
+						break;
+					}
+				}
+				if (digitsOnly) {
+					proxyPortValue = portPart;
+					proxyAddressValue = proxyAddressValue.substring(0, colon);
+				}
+			}
+		}
 
 		// Starting value of the port, e.g. "8080" parses to 8080 while "80a" leaves 0 here.
 		Integer pPort = 0;
@@ -109,8 +132,8 @@
 				}
 			}
 		}
-		// The address is stored as typed even with the proxy off, so it is shown again when the
-		// dialog next opens.
+		// The address is stored as typed, less any port split off above, even with the proxy off,
+		// so it is shown again when the dialog next opens.
 		NetProxySettingsDefault proxySetting = new NetProxySettingsDefault();
 		proxySetting.setEnableProxy(proxyToggle.isChecked());
 		proxySetting.setProxyHost(proxyAddressValue);
